A bus channel's address and display name exist only as inline string literals. The same goes for its "/mix" destination, its "Matrix" options name and its band count. Any other code that needs a bus's path from its tag, or needs to tell whether a route label belongs to a bus and which tag it carries, has to repeat the "/bus/" format by hand. That copy can silently drift from this class. The class should own its address scheme: publish the formats it uses and offer a supported way to build and parse bus paths. The channel's current behaviour must stay exactly the same.

Right now the bus channel builds its identity from bare literals spread across several factory methods. `createLayer` sets the label to "/bus/" concatenated with `request.tag`. `createNode` passes "Bus " concatenated with the same tag as the display name. `createSample` passes a literal 6 as the band count. `createMeter` creates `Options` named "Matrix" and then repeats "/mix" four times: once for `createInputRoute` and once each for `initMono`, `initPan` and `initStereo`. None of these values has a name, and nothing outside the class can reach them.

That matters because the "/bus/" prefix is effectively this class's public contract. The layer label becomes the path every other part of a bus is registered under, since the config, equalizer, group controls, insert controls and meter strip all receive `layer.label`. Any code elsewhere that wants to find bus 3 must already know that the label is "/bus/3". Any code that gets a label back and wants to know whether it is a bus has to hard-code "/bus/" too. The format lives in one expression inside `createLayer`, so a copy elsewhere can fall out of step with it without any compiler help.

The fix is to make the class the single owner of its naming. First, I give each literal a named public constant. The path prefix, the mix destination, the display-name prefix, the locked options name and the band count each get one. Second, I add four static helpers. Two build things from a tag: the path and the display name. Two read paths: one tells whether a string is a bus path, and one extracts the tag from a bus path. The factory methods then use the constants and builders instead of their own literals, so the strings they produce come from the same place other code will call.

I prefer static helpers over instance methods. Callers that want to look up a bus by tag usually do not hold a `BusChannel`, and building one just to ask for a path would run the whole request-driven setup. I also do not want a per-instance field for the destination or prefix. `layer` is clearly assigned before `createNode` runs, so the superclass constructor probably drives these factory methods. A subclass instance field would still be unset at that point. Static finals avoid that ordering question entirely.

The builders take `Object` rather than `String` because I do not know the declared type of `request.tag`. The current code only ever concatenates it. A parameter of type `Object` combined with the same `+` concatenation gives the same text for any tag type. A primitive is boxed and rendered by its wrapper's `toString`, which matches what the direct concatenation prints. A null tag still renders as "null". So `createLayer` and `createNode` produce character-for-character what they produce today.

Take a request whose tag is 3. Today the label is "/bus/3" and the config name is "Bus 3". Afterwards, `pathOf(3)` gives "/bus/3" and `nameOf(3)` gives "Bus 3", so the label and name are unchanged. In the other direction, `isBusPath("/bus/3")` is true and `tagOf("/bus/3")` returns "3". For a tag of "fx" the label is "/bus/fx" both before and after, and `tagOf` returns "fx". Note that `tagOf` always returns a `String`, so for a numeric tag the caller gets "3" back and not the number. That is the only honest result when reading a path string, and the helper's comment will say so.

The parsing side needs clear edge rules. `isBusPath` rejects null, anything that does not start with the prefix, and the bare prefix "/bus/" with nothing after it. `tagOf` throws `IllegalArgumentException` for anything `isBusPath` rejects, with the offending path in the message. So `tagOf("/mix")` fails loudly instead of returning a substring of the wrong thing. An empty tag is a corner case: today it would produce the label "/bus/", which the parser will not accept. I think that is right, because a bus with no tag cannot be told apart from the prefix itself. Nested text such as "/bus/a/b" parses to the tag "a/b", which is exactly the inverse of `pathOf("a/b")`. The prefix check is case-sensitive, matching how the label is built.

The meter changes only by name. The options object is still constructed with "Matrix" and still locked. The strip is still routed to "/mix", and mono, pan and stereo setup still run in that order. The cast of `request.project` to `BaseConsole` stays as it is, and so does the `ClassCastException` the method comment describes for other project types. Changing that behaviour is not part of this work, so the comment stays true.

The equalizer keeps six bands and the false flag. The inline comment comparing it with `InputChannel`'s four bands remains accurate and now sits next to a named count. The methods returning null for effect, gain and filter are untouched. So are the group and insert controls.

The file header already explains that the bus is addressed under "/bus/" plus the tag, and that the meter routes to "/mix" with locked "Matrix" options. Both statements remain true. I extend it with one sentence saying the formats are published as constants with static helpers, so a reader of the header knows where the address scheme is meant to be consumed.

On naming, I keep the constants and helpers plain and specific to buses: `PATH_PREFIX`, `MIX_PATH`, `NAME_PREFIX`, `MATRIX_OPTIONS`, `EQ_BANDS`, `pathOf`, `nameOf`, `isBusPath`, `tagOf`. Static members in a subclass can hide same-named statics in the superclass without breaking anything. However, if `InputChannel` declares an instance method with one of these exact signatures, compilation would fail. That probably is not the case, but it still has to be checked when this compiles against the rest of the program. Nothing existing is renamed, and every override keeps its signature, so current callers are unaffected.

A test should pin down three things. First, round trips: `tagOf(pathOf("3"))` equals "3", and `isBusPath(pathOf(x))` holds for any non-empty tag. Second, the rejections: null, "/mix", "/bus" without the trailing slash, and "/bus/" itself all fail `isBusPath`, and `tagOf` throws `IllegalArgumentException` on each. Third, and most important for compatibility, a bus channel built from a request with tag 3 still ends up with the label "/bus/3" and the name "Bus 3". Its meter still receives a locked "Matrix" options object and the "/mix" path.

@@ -2,7 +2,9 @@
  * Describes a mix bus as an InputChannel variant addressed under "/bus/" plus the tag. It inherits
  * pan from InputChannel, which asks the project for a route with the flag true. It uses a six-band
  * equalizer, group controls and insert controls, and drops the preamp effect, gain and filter by
- * returning null. Its meter is a strip routed to "/mix" with locked "Matrix" options.
+ * returning null. Its meter is a strip routed to "/mix" with locked "Matrix" options. The address
+ * and name formats are published as constants, with static helpers that build a bus path or name
+ * from a tag and read the tag back from a bus path, so other code need not repeat them.
  */
 package lorviDex.channel3;
 
@@ -26,15 +28,66 @@
 
 public final class BusChannel extends InputChannel {
 
+    /** Prefix of every bus path; the tag follows it directly. */
+    public static final String PATH_PREFIX = "/bus/";
+
+    /** Path the bus meter strip is routed to. */
+    public static final String MIX_PATH = "/mix";
+
+    /** Prefix of the display name given to the bus config; the tag follows it. */
+    public static final String NAME_PREFIX = "Bus ";
+
+    /** Name of the options locked on the meter route. */
+    public static final String MATRIX_OPTIONS = "Matrix";
+
+    /** Number of equalizer bands a bus gets. */
+    public static final int EQ_BANDS = 6;
+
     public BusChannel(Request request) {
         super(request);
+    }
+
+    /**
+     * Builds the path a bus with the given tag is addressed under, the same text
+     * the layer label of such a bus carries.
+     */
+    public static String pathOf(Object tag) {
+        return PATH_PREFIX + tag;
+    }
+
+    /**
+     * Builds the display name given to the config of a bus with the given tag.
+     */
+    public static String nameOf(Object tag) {
+        return NAME_PREFIX + tag;
+    }
+
+    /**
+     * Tells whether the path is a bus path with a non-empty tag. Null and the bare
+     * prefix are not bus paths.
+     */
+    public static boolean isBusPath(String path) {
+        return path != null
+                && path.startsWith(PATH_PREFIX)
+                && path.length() > PATH_PREFIX.length();
+    }
+
+    /**
+     * Reads the tag back from a bus path, as text; everything after the prefix is
+     * the tag. Throws IllegalArgumentException for a path that is not a bus path.
+     */
+    public static String tagOf(String path) {
+        if (!isBusPath(path)) {
+            throw new IllegalArgumentException("Not a bus path: " + path);
+        }
+        return path.substring(PATH_PREFIX.length());
     }
 
     @Override
     public final Layer createLayer(Request request) {
         Layer layer = new Layer(request.end);
         layer.visible = true;
-        layer.label = "/bus/" + request.tag;
+        layer.label = pathOf(request.tag);
         return layer;
     }
 
@@ -45,8 +98,7 @@
                         request.project,
                         request.mode,
                         request.reverse,
-                        "Bus "
-                                + request.tag);
+                        nameOf(request.tag));
     }
 
     @Override
@@ -60,7 +112,7 @@
         return
                 new EqualizerBands(layer.label,
                         request,
-                        6,
+                        EQ_BANDS,
                         false);
     }
 
@@ -79,27 +131,27 @@
      */
     @Override
     public final TrackBase createMeter(Request request) {
-        Options options = new Options("Matrix");
+        Options options = new Options(MATRIX_OPTIONS);
         options.locked = true;
 
         lorviDex.channel5.ChannelStrip strip =
                 ((BaseConsole) request.project)
                         .createInputRoute(
                                 layer.label,
-                                "/mix",
+                                MIX_PATH,
                                 request,
                                 options);
 
         strip.initMono(layer.label,
-                "/mix",
+                MIX_PATH,
                 request);
 
         strip.initPan(layer.label,
-                "/mix",
+                MIX_PATH,
                 request);
 
         strip.initStereo(layer.label,
-                "/mix",
+                MIX_PATH,
                 request);
 
         return strip;
